The profile for the timing_gate_info message spells out every field number as a bare literal although the class already has public constants for them, repeats the same filler arguments on all seven definitions, and states message number 434 in two places. Make each of these facts live in one place, so the definitions are easy to check and cannot drift apart. The resulting profile and messages must stay identical.

The static block builds seven ProfileField objects, each with eight arguments. Three things get in the way of reading it. The second argument is a raw number that duplicates a public constant such as LENGTH_FIELD or CHECKSUM_FIELD. The fifth and seventh arguments are 0.0 and false on every line, so they carry no information about any one field. And the scale is written as a float literal cast to double, which is only noise. Separately, 434 appears in the PROFILE declaration and again in the no-argument constructor, and the comment above PROFILE has to ask the reader to keep the two in step.

I want the table to show only what differs between fields: name, number, type code, scale, units and base type. A small private static helper can take those six and fill in the two fixed arguments, and the entries can pass the existing constants for their numbers. For the message number, a private constant declared before PROFILE serves both the declaration and the constructor; being static, it is legal inside the super call. I keep it private because nothing here calls for widening what the class offers.

I could swap in the constants and leave the ProfileField calls as they are, but then the repeated tail stays on all seven lines. Going the other way, I could let the helper assume a scale of 1.0 and treat version as a special case, since it alone uses 100.0. That would hide the one entry that is different, so scale stays an explicit argument. I also leave the type codes 132, 0, 2 and 13 as literals: how they relate to the base types is not something this class should decide.

The values have to come out the same. Today the length entry yields a ProfileField with "length", 4, 132, 1.0, 0.0, "m", false and UINT16; through the helper, LENGTH_FIELD supplies the 4, the helper supplies 0.0 and false, and the rest is passed straight on. The checksum entry still gets 252 from CHECKSUM_FIELD, with type code 2. The version scale is unaffected by losing its cast, because 100.0F converts to exactly 100.0. The entries also keep their order, with checksum before pad, in case addField cares about sequence.

Initialisation order matters a little: the helper touches PROFILE, which is assigned just before the static block runs, so it is never null there. The comment on PROFILE needs rewording, since the message number no longer has to be matched by hand, while the accessors' literals still have to agree with the constants. MessageRouter wraps an existing message through the other constructor, so it sees no difference. A test should pin the number, scale and units of all seven profile fields, and that a message from the no-argument constructor still carries number 434.

@@ -14,27 +14,28 @@
     public static final int LENGTH_FIELD = 4;
     public static final int CHECKSUM_FIELD = 252;
     public static final int PAD_FIELD = 251;
+    private static final int MESSAGE_NUMBER = 434;
     /**
-     * Built once in the static block; message number 434 must match the MessageFactory.create call
-     * in the no-argument constructor, and field numbers here must match the constants above and
-     * the literals in every accessor.
+     * Built once in the static block from MESSAGE_NUMBER, which the no-argument constructor also
+     * passes to MessageFactory.create, and from the field constants above, which must match the
+     * literals in every accessor.
      */
-    protected static final FitMessage PROFILE = new FitMessage("timing_gate_info", 434);
+    protected static final FitMessage PROFILE = new FitMessage("timing_gate_info", MESSAGE_NUMBER);
 
     static {
-        PROFILE.addField(new ProfileField("version", 0, 132, (double)100.0F, (double)0.0F, "", false, FitTypes.BaseType.UINT16));
-        PROFILE.addField(new ProfileField("sport", 1, 0, (double)1.0F, (double)0.0F, "", false, FitTypes.BaseType.SPORT));
-        PROFILE.addField(new ProfileField("sub_sport", 2, 0, (double)1.0F, (double)0.0F, "", false, FitTypes.BaseType.SUB_SPORT));
-        PROFILE.addField(new ProfileField("width", 3, 132, (double)1.0F, (double)0.0F, "m", false, FitTypes.BaseType.UINT16));
-        PROFILE.addField(new ProfileField("length", 4, 132, (double)1.0F, (double)0.0F, "m", false, FitTypes.BaseType.UINT16));
-        PROFILE.addField(new ProfileField("checksum", 252, 2, (double)1.0F, (double)0.0F, "", false, FitTypes.BaseType.CHECKSUM));
-        PROFILE.addField(new ProfileField("pad", 251, 13, (double)1.0F, (double)0.0F, "", false, FitTypes.BaseType.BYTE));
+        addProfileField("version", VERSION_FIELD, 132, 100.0, "", FitTypes.BaseType.UINT16);
+        addProfileField("sport", SPORT_FIELD, 0, 1.0, "", FitTypes.BaseType.SPORT);
+        addProfileField("sub_sport", SUB_SPORT_FIELD, 0, 1.0, "", FitTypes.BaseType.SUB_SPORT);
+        addProfileField("width", WIDTH_FIELD, 132, 1.0, "m", FitTypes.BaseType.UINT16);
+        addProfileField("length", LENGTH_FIELD, 132, 1.0, "m", FitTypes.BaseType.UINT16);
+        addProfileField("checksum", CHECKSUM_FIELD, 2, 1.0, "", FitTypes.BaseType.CHECKSUM);
+        addProfileField("pad", PAD_FIELD, 13, 1.0, "", FitTypes.BaseType.BYTE);
     }
 
     public TimingGateInfoMessage() {
-        // Starts from the message object MessageFactory.create returns for 434, while the
+        // Starts from the message object MessageFactory.create returns for MESSAGE_NUMBER, while the
         // FitMessage constructor wraps a message that already exists.
-        super(MessageFactory.create(434));
+        super(MessageFactory.create(MESSAGE_NUMBER));
     }
 
     public TimingGateInfoMessage(FitMessage message) {
@@ -104,4 +105,12 @@
     public Integer getWidth() {
         return this.getFieldIntegerValue(3, 0, 65535);
     }
+
+    /**
+     * Adds one field definition to PROFILE, filling in the two ProfileField arguments (0.0 and
+     * false) that are the same for every field of this message.
+     */
+    private static void addProfileField(String name, int number, int type, double scale, String units, FitTypes.BaseType baseType) {
+        PROFILE.addField(new ProfileField(name, number, type, scale, 0.0, units, false, baseType));
+    }
 }
